The wish screen caps the sentence at 120 characters, but nothing on screen says so. A player typing a long wish only finds the limit when further keystrokes are silently ignored, and has no idea how much room is left while composing. The screen should show how many characters are typed out of the maximum, in the space under the text field. It should change colour as the wish nears the limit and again once it is full. Layout, sending and the confirm and cancel behaviour should otherwise stay as they are.

Today `init` builds the `EditBox` with `setMaxLength(120)` and nothing else reflects that number. `EditBox` enforces the cap by refusing input, so once the field holds 120 characters, extra typing or pasting simply does nothing. The only text drawn in `render` is the title and the prompt above the field. The player gets no hint that a limit exists or how close it is. For a screen whose whole purpose is composing one sentence, that is a real gap. The wish gets cut short with no warning, and the player may not even notice the last words were dropped.

The fix is a small counter in the form "n / 120", drawn right-aligned under the field's right edge. Its colour shifts as the limit approaches. Numbers and a slash need no translation, so I can draw a plain string with `GuiGraphics.drawString(Font, String, int, int, int)`. That avoids a new language key the resource files might not have. The title and prompt colours are written here as bare RGB values such as `0xE8C27A`, and I keep to that style for the counter colours.

Placement needs care. The field starts at `y = height / 2 - 10` and is 20 tall, so it ends at `height / 2 + 10`. The buttons start at `y + 30`, which is `height / 2 + 20`. That leaves a 10-pixel gap, and the font is 9 pixels tall, so a counter squeezed in there would touch the buttons. I move both buttons down to `y + 36`, which is `height / 2 + 26`. The counter then sits at `height / 2 + 14`. That gives 4 pixels of clearance below the field and about 3 above the buttons. The buttons keep their widths and x positions, so the comment about 116 + 8 + 116 spanning centre−120 to centre+120 stays true. I extend that comment to say where the counter goes. I also extend the comment in `render`, which lists the vertical offsets of title, prompt and field, so it stays accurate.

I considered putting the counter on the prompt line at `height / 2 - 30`, right-aligned to the field. That line already holds the centred prompt, though, and a long translation of the prompt could run into the counter. Below the field, nothing else competes for the space, and the counter sits right next to the text it measures.

The 120 literal now has two readers, the cap in `init` and the counter text in `render`. I hoist it into a `MAX_LONGUEUR` constant so the two cannot drift apart. Next to it go an alert threshold of 100 and three colours. Grey `0x808080` is the normal state. Amber `0xE8C27A`, the title's colour, marks the last twenty characters. A red `0xE05A4A` means the field is full. A small static helper, `couleurCompteur`, picks the colour from a length. It checks `>= MAX_LONGUEUR` first and then `>= SEUIL_ALERTE`, so exactly 100 is already amber and exactly 120 is red. Keeping it a pure function of the length makes those boundaries easy to test.

The counter reads `this.zone.getValue().length()` on every frame instead of caching a value in the responder. The responder already exists to toggle `confirmer.active`, and reading the length is trivial. Recomputing also avoids a cached count going stale if the value is set some other way. `render` runs only after `init`, so `zone` is set whenever it is read.

The counter shows the raw length, not the stripped length that `envoyer` sends. That is deliberate. The cap `EditBox` enforces is on the raw value, and the counter exists to show how close that cap is. So "   " shows "3 / 120" while the confirm button stays disabled, because `isBlank` treats it as empty. That is consistent: the field does contain three characters, they just don't make a wish.

Two examples. The player types a 100-character sentence. Today the screen looks the same as for a 5-character one. With the change, the counter reads "100 / 120" in amber. The player then pastes a 40-character tail. Today only 20 characters land and nothing says why. With the change, the counter reads "120 / 120" in red, which explains the truncation. For an empty field right after opening, the counter reads "0 / 120" in grey and confirm is disabled, as before.

Nothing on the network side changes. `envoyer` still strips, still sends `VoeuOeuf` only when text remains, and still passes the hand as the same boolean flag. The packet format and server behaviour are untouched. `ouvrir`, the constructor and the screen type stay the same, so the hookup that assigns `EcranOeuf::ouvrir` to the egg item keeps working. A client test that opens the screen and checks `MC.screen` is an `EcranOeuf` is also unaffected. `keyPressed` and `isPauseScreen` are untouched.

A test should pin down the colour boundaries: 0 and 99 give grey, 100 and 119 give amber, 120 gives red. It should also check that the field's maximum length matches the number shown in the counter. Since the helper is private, it probably has to be reached the way the existing client test drives the screen. That could mean typing into the field and checking what `render` draws, or widening the helper to package visibility if that fits the test layout. That still has to be checked against how the client tests are organised.

I also mention the counter in the class Javadoc, which already names the 120-character limit. Someone reading the class then learns that the limit is now shown to the player.

@@ -21,9 +21,21 @@
 
 /**
  * Saisie d'un vœu — côté client. Le texte saisi (une phrase, 120 caractères au plus) est envoyé au
- * serveur avec la main qui tient l'œuf.
+ * serveur avec la main qui tient l'œuf. Un compteur sous la zone indique combien de caractères sont
+ * déjà pris, et change de couleur à l'approche de la limite.
  */
 public class EcranOeuf extends Screen {
+    /** Longueur maximale d'un vœu, en caractères ; c'est aussi le total affiché par le compteur. */
+    private static final int MAX_LONGUEUR = 120;
+    /** À partir de ce nombre de caractères, le compteur passe à la couleur d'alerte. */
+    private static final int SEUIL_ALERTE = 100;
+    /** Couleur du compteur tant qu'il reste de la marge. */
+    private static final int COULEUR_COMPTEUR = 0x808080;
+    /** Couleur du compteur entre {@link #SEUIL_ALERTE} et la limite. */
+    private static final int COULEUR_ALERTE = 0xE8C27A;
+    /** Couleur du compteur quand la zone est pleine. */
+    private static final int COULEUR_LIMITE = 0xE05A4A;
+
     private final InteractionHand main;
     private EditBox zone;
     private Button confirmer;
@@ -41,22 +53,23 @@
     @Override
     protected void init() {
         // The field is 240 wide and centred, and the buttons below share that width: 116 + 8-pixel
-        // gap + 116 runs from centre−120 to centre+120.
+        // gap + 116 runs from centre−120 to centre+120. The buttons start 36 below the field's top
+        // so the character counter fits between them and the field.
         int x = this.width / 2 - 120;
         int y = this.height / 2 - 10;
         this.zone = new EditBox(this.font, x, y, 240, 20, Component.translatable("screen.fentetia_hole.hole_oeuf.invite"));
-        this.zone.setMaxLength(120);
+        this.zone.setMaxLength(MAX_LONGUEUR);
         this.zone.setHint(Component.translatable("screen.fentetia_hole.hole_oeuf.exemple"));
         // Runs on each edit; "   " counts as blank, so whitespace alone keeps confirm disabled.
         this.zone.setResponder(valeur -> this.confirmer.active = !valeur.isBlank());
         this.addRenderableWidget(this.zone);
 
         this.confirmer = this.addRenderableWidget(Button.builder(Component.translatable("screen.fentetia_hole.hole_oeuf.confirmer"), bouton -> envoyer())
-                .bounds(this.width / 2 - 120, y + 30, 116, 20).build());
+                .bounds(this.width / 2 - 120, y + 36, 116, 20).build());
         // Starts disabled because the field starts empty and the responder has not fired yet.
         this.confirmer.active = false;
         this.addRenderableWidget(Button.builder(Component.translatable("screen.fentetia_hole.hole_oeuf.annuler"), bouton -> this.onClose())
-                .bounds(this.width / 2 + 4, y + 30, 116, 20).build());
+                .bounds(this.width / 2 + 4, y + 36, 116, 20).build());
         this.setInitialFocus(this.zone);
     }
 
@@ -87,10 +100,29 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         // Title sits 48 pixels above the centre, the prompt 30 above, and the field starts 10
-        // above.
+        // above; the counter sits 14 below, right-aligned with the field's right edge.
         graphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 48, 0xE8C27A);
         graphics.drawCenteredString(this.font, Component.translatable("screen.fentetia_hole.hole_oeuf.invite"),
                 this.width / 2, this.height / 2 - 30, 0xC8C8C8);
+        // Counts the raw text, spaces included, because that is what the field's limit applies to.
+        int longueur = this.zone.getValue().length();
+        String compteur = longueur + " / " + MAX_LONGUEUR;
+        graphics.drawString(this.font, compteur, this.width / 2 + 120 - this.font.width(compteur), this.height / 2 + 14,
+                couleurCompteur(longueur));
+    }
+
+    /**
+     * Couleur du compteur : gris tant qu'il reste de la marge, ambre à partir de
+     * {@link #SEUIL_ALERTE} caractères, rouge quand la zone est pleine.
+     */
+    private static int couleurCompteur(int longueur) {
+        if (longueur >= MAX_LONGUEUR) {
+            return COULEUR_LIMITE;
+        }
+        if (longueur >= SEUIL_ALERTE) {
+            return COULEUR_ALERTE;
+        }
+        return COULEUR_COMPTEUR;
     }
 
     @Override
